The like and mention tests for the full comment thread each put up a comment with eleven replies of their own before they check anything. Neither adds to the thread, and the mention test does not care which thread it reads, so the second round of posting is pure setup cost and the slowest repeated work in this class. Make the class cheaper to run by paying for that setup once for these two tests. Every present check must stay, each test must still pass when run alone or in any order, and the reply test must keep its own comment.

All three tests begin the same way: log in, open the comment list for 2002, call postWithReplies with 11, open the list again, tap the row's link and build the thread screen. The posting dominates. Each call asks for one comment and eleven replies, and the helper probably drives the comment screen for each of them and waits on the replacement server every time. Across the class that is three comments and thirty-three replies, thirty-six posts in all, before counting the reply that the first test sends from the thread itself.

The need for three separate threads is weaker than it looks. The first test changes what it reads: it sends a reply, and it finishes by expecting the link to say 12 where it said 11. It has to own its comment. The like test needs a thread whose comment has no likes yet, and it leaves the number of replies alone. The mention test only needs a loaded thread screen with an edit field; it types, picks contacts and checks the text, and never taps the commit button.

So the like and mention tests can read the same thread. If the mention test goes first, the comment still has no likes when the like test arrives, and the count view is still GONE. If the like test goes first, the mention test finds a comment with one like, which it never looks at. Either order works, which matters because JUnit does not promise the order in which the methods are written.

I considered trimming the number of replies instead, since the like test hardly needs eleven. That depends on how many replies a row shows before it offers the link, a limit I would have to look up elsewhere and which these tests would then be tied to. I also considered folding the like and mention checks into one test, but then a failed like would hide the mention result. Keeping two tests over one posted thread saves the work without giving up separate results.

Posting the shared thread in servers() is the other obvious place. It does not fit well: posting needs a logged-in account and an open comment screen, and both belong to a test's own Robolectric environment. It would also charge the reply test for a thread it never uses when that test is run alone. Posting on first need, from within whichever test gets there first, keeps the login in the test and costs nothing to a run that does not want it.

What has to survive between the two methods is only the fact that the thread is on the server. The class comment already says that the list for 2002 is shared between tests, so the server side outlives a single method. A static boolean is enough on the test side. I deliberately keep no activity or view in a static field, because those belong to one test's environment and would be stale in the next; each test still opens the list and builds the thread screen anew.

The flag must be set only after postWithReplies has returned. If posting breaks off halfway, say after six replies, the flag stays false and the next test posts a full thread. The incomplete one should not be mistaken for it, because the lookup asks for the text 查看11条评论. The flag is also reset in servers(), so a second run of the class in the same process puts up a new thread instead of relying on one that the like test has already liked.

Taking the order like, then mention: under the present lines the like test posts 哪一页最好看 with replies 第1页 to 第11页, and the mention test then posts 哪一幅最传神 with 第1幅 to 第11幅, twenty-four posts for the pair. Under the new lines the like test posts the first of these, twelve posts, and the mention test finds the flag true, opens the list once and taps the same link. Its wait has to change from 第11幅 to 第11页, since that is now the last reply in the thread it reads. For the whole class the setup drops from thirty-six posts to twenty-four.

Run alone, the mention test finds the flag false and posts twelve times, exactly as many as today, then waits for 第11页. The assertions that follow, 看@读书人 with its closing space and the ending @画画的, do not depend on what the replies say, so they hold as they stand. The like test still expects GONE first and 1 V星人留爪 after one tap.

Opening the thread from the list becomes a single helper that all three tests go through. Without it the shared path and the reply test's path would be two copies of the same tap and build steps. The reply test already asserts that the row is there before using it; putting that assertion in the helper gives it to the other two, where a missing row ends today in a bare null dereference. The helper returns the controller rather than the activity, because the mention test has to drive pause, stop and restart through it.

One cost is real. If the reply test fails before sending its reply, its comment stays at eleven replies and carries the same link text as the shared thread. A mention test that runs later might then open that thread and wait in vain for 第11页, where today it would have posted a newer one. That only adds a second failure to a run that is already red, and I accept it. In a passing run the reply test's comment reads 12 by the time it ends, so the lookup for 11 is less ambiguous than today, when the like and mention threads both carry it.

No new test is needed, because the existing checks pin the behaviour. The lookup of 查看11条评论 in the helper confirms that neither sharer has lengthened the thread, and the GONE check confirms that nothing else has liked it. The class comment says each test posts its own text, which stops being true, so it has to say which tests share and why the reply test does not. It is worth running the like and mention tests singly and in both orders.

@@ -3,8 +3,10 @@
  * list, taps the row's all-comments link and builds AllCommentFragement from the intent
  * Intents.delivered returns. The tests then check the full thread, a reply sent from it, a like on
  * a comment with none, and the @ mention flow, where the pick helper feeds the contact picker's
- * result back. Each test logs in its own number and posts its own text, so rows are found by text
- * on the list shared for id 2002.
+ * result back. Each test logs in its own number. The reply test posts its own comment, since its
+ * reply makes the thread longer. The like and mention tests leave the replies alone, so they read
+ * one thread, posted by whichever of them runs first. Rows are found by text on the list shared
+ * for id 2002.
  */
 package viva.reader.article;
 
@@ -47,9 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentFragementTest {
 
+    /**
+     * Whether the server holds the thread that the like and mention tests read. Only this fact is
+     * kept between tests, the screens are built anew in each.
+     */
+    private static boolean sharedPosted;
+
     @BeforeClass
     public static void servers() throws Exception {
         Replacements.start();
+        // A new run of the class posts a new thread, as the like test may have liked the last one.
+        sharedPosted = false;
     }
 
     @Test
@@ -59,14 +69,7 @@
         // The count 11 is what the row's link text reads back once the list reloads.
         CommentActivityTest.postWithReplies(comments, "哪一张最喜欢", "第%d张", 11);
 
-        // Reopened so the list is loaded again from the server with the new comment and its
-        // replies.
-        CommentActivity again = CommentActivityTest.openComments("2002");
-        View more = Rows.with(CommentActivityTest.list(again), "查看11条评论");
-        assertNotNull(more);
-        more.findViewById(R.id.community_square_allcomments).performClick();
-        final AllCommentFragement thread = Robolectric.buildActivity(AllCommentFragement.class,
-                Intents.delivered(AllCommentFragement.class)).setup().get();
+        final AllCommentFragement thread = openThread().get();
         final ListView list = (ListView) thread.findViewById(R.id.community_comment_listView);
         // Both the first and the eleventh reply must show, so the whole thread has loaded.
         Replacements.await(() -> Rows.shows(list, " : 第1张") && Rows.shows(list, " : 第11张"));
@@ -81,7 +84,7 @@
         assertEquals("2", all.get(all.size() - 1).get("level"));
 
         // the thread read back from the server has the reply
-        again = CommentActivityTest.openComments("2002");
+        CommentActivity again = CommentActivityTest.openComments("2002");
         // The count goes from 11 to 12 with the reply sent from the thread.
         assertNotNull(Rows.with(CommentActivityTest.list(again), "查看12条评论"));
     }
@@ -90,13 +93,8 @@
     @Test
     public void aLikeOnAThreadWithoutLikesShowsItsCount() throws Exception {
         Accounts.login("13800001033");
-        CommentActivity comments = CommentActivityTest.openComments("2002");
-        CommentActivityTest.postWithReplies(comments, "哪一页最好看", "第%d页", 11);
-
-        CommentActivity again = CommentActivityTest.openComments("2002");
-        Rows.with(CommentActivityTest.list(again), "查看11条评论").findViewById(R.id.community_square_allcomments).performClick();
-        final AllCommentFragement thread = Robolectric.buildActivity(AllCommentFragement.class,
-                Intents.delivered(AllCommentFragement.class)).setup().get();
+        // The mention test likes nothing, so the shared comment has no like yet in either order.
+        final AllCommentFragement thread = openSharedThread().get();
         // The wait needs the like count view bound and the icon's click listener set, both of
         // which happen only after the thread loads.
         Replacements.await(() -> thread.hotSizeText != null && thread.hotIcon.hasOnClickListeners());
@@ -111,15 +109,11 @@
     @Test
     public void aMentionUntickedInThePickerAnAtAtTheStartReopenedKeepsTheScreen() throws Exception {
         Accounts.login("13800002033");
-        CommentActivity comments = CommentActivityTest.openComments("2002");
-        CommentActivityTest.postWithReplies(comments, "哪一幅最传神", "第%d幅", 11);
-        comments = CommentActivityTest.openComments("2002");
-        Rows.with(CommentActivityTest.list(comments), "查看11条评论").findViewById(R.id.community_square_allcomments).performClick();
-        ActivityController<AllCommentFragement> screen = Robolectric.buildActivity(AllCommentFragement.class,
-                Intents.delivered(AllCommentFragement.class)).setup();
+        // Nothing is sent from the screen here, so the shared thread keeps its eleven replies.
+        ActivityController<AllCommentFragement> screen = openSharedThread();
         final AllCommentFragement thread = screen.get();
         final ListView list = (ListView) thread.findViewById(R.id.community_comment_listView);
-        Replacements.await(() -> Rows.shows(list, " : 第11幅"));
+        Replacements.await(() -> Rows.shows(list, " : 第11页"));
         EditText edit = (EditText) thread.findViewById(R.id.comment_menu_edit);
         Screens.tap(edit);
         Screens.keyboard(thread, true);
@@ -138,6 +132,31 @@
         pick(screen, 9003, "画画的");
         // Only the end is checked, since the new mention is added after what the first pick left.
         assertTrue(edit.getText().toString().endsWith("@画画的\u2005"));
+    }
+
+    /**
+     * Opens the thread that the like and mention tests share, posting it first if no test has yet.
+     * The caller has logged in, and adds no reply to the thread.
+     */
+    private static ActivityController<AllCommentFragement> openSharedThread() throws Exception {
+        if (!sharedPosted) {
+            CommentActivity comments = CommentActivityTest.openComments("2002");
+            CommentActivityTest.postWithReplies(comments, "哪一页最好看", "第%d页", 11);
+            // Set only now, so that a posting that broke off is done again by the next test.
+            sharedPosted = true;
+        }
+        return openThread();
+    }
+
+    /** Opens the whole thread of the comment with eleven replies from its row on the list. */
+    private static ActivityController<AllCommentFragement> openThread() throws Exception {
+        // Opened anew so the list is loaded from the server with the comment and its replies.
+        CommentActivity comments = CommentActivityTest.openComments("2002");
+        View more = Rows.with(CommentActivityTest.list(comments), "查看11条评论");
+        assertNotNull(more);
+        more.findViewById(R.id.community_square_allcomments).performClick();
+        return Robolectric.buildActivity(AllCommentFragement.class,
+                Intents.delivered(AllCommentFragement.class)).setup();
     }
 
     /** The contact picker that the '@' just typed opened answers with the one contact ticked. */
